When the bundled city asset cannot be read properly, the two load methods misbehave. If reading breaks off partway, the truncated text still goes to the JSON parser, so loading throws instead of giving the empty result that the code promises. If the asset cannot be opened at all, loading the province data leaves the shared province list null, even when a good list was there before. A failed read should give an empty city list and leave the shared province list as it was. Successful loads must behave as now, and a fully read but malformed asset should still fail loudly.

The weak point is what getJson does when an IOException arrives. It prints the stack trace and then returns whatever the StringBuilder holds, so a caller cannot tell a complete document from half of one, or from nothing. Both load methods pass that string straight to Gson, and each goes wrong in its own way.

For loadCityData, the comment above the null and empty check says an unreadable asset leads to an empty result. That holds only when nothing was gathered, because Gson returns null for an empty document. Suppose the asset is two lines, `[{"id":"11"},` and `{"id":"12"}]`, and the read fails after the first. The text handed over is `[{"id":"11"},`, an array that never closes, and Gson answers with a JsonSyntaxException. That is unchecked and nothing in these lines catches it, so the promised empty list never appears. CityListSelectActivity calls loadCityData and takes the list directly, so an I/O problem would probably surface there as a crash instead of an empty picker.

For loadProData, the trouble shows even in the simpler case. If opening the asset fails, the string is empty, fromJson returns null, and that null is assigned to mProListData. The field starts as an empty ArrayList, so code reading it has every reason to expect a list. Worse, if an earlier load had put a full province tree there, a later failed load throws it away for every user of the static field.

I want the failure to be explicit at its source. getJson will return null unless the loop reaches the end of the file, and the text is only built after that loop. Catching JsonSyntaxException in the load methods would be the other obvious route, but it would also swallow a genuinely malformed asset, which is a packaging mistake that ought to stay loud. It would also treat the symptom, since the parser should never be given a fragment in the first place. So a complete but broken document still throws from both methods, as it does today.

Setting the result inside the try block, after the loop, has one more effect I care about. If every line was read and only closing the reader throws, the catch still runs and prints the trace, but the complete text has already been stored and is returned. That matches the present outcome for that case, whereas returning null from the catch would discard good data.

The two load methods currently repeat the same asset name, type token and parse call. Since both now need the same rule about an unreadable asset, I put the reading and parsing in one private helper, readCityTree, which returns null when there is no complete text or when the text holds no list. loadCityData already skips its loop for a null list, so it needs no new branch. loadProData assigns the field only when it got a list. An asset containing just `[]` is a successful read, so it still replaces the shared tree with an empty list. Each call still parses afresh, so the two methods do not start sharing bean objects.

With the truncated example, the first line is gathered, the exception skips the assignment, getJson returns null, and loadCityData returns an empty list. With a failed open after a good loadProData, readCityTree returns null and mProListData keeps the earlier tree; if no load has ever succeeded, it keeps its initial empty list. The comments on the field and beside the check need to say this, because a run of loadProData alone no longer guarantees a replacement.

Tests should use a context whose asset stream fails after a few characters, and one whose open call fails. Both should give an empty list from loadCityData. After a successful loadProData, either failure should leave the same list in place, and before any success the list should be empty and not null. A complete asset with broken JSON should still throw, so that the distinction between unreadable and malformed stays fixed.

@@ -27,7 +27,8 @@
     private static volatile CityListLoader instance;
     /**
      * Static, so the province tree is shared by every caller; it stays empty until loadProData
-     * runs.
+     * first succeeds, and a load that cannot read the asset leaves it as it was, so it is never
+     * null.
      */
     private static List<CityInfoBean> mProListData = new ArrayList<>();
 
@@ -55,11 +56,9 @@
      */
     public List<CityInfoBean> loadCityData(Context context) {
         List<CityInfoBean> cityDataList = new ArrayList<>();
-        String cityJson = getJson(context, "china_city_data.json");
-        Type type = new TypeToken<ArrayList<CityInfoBean>>() {
-        }.getType();
-        List<CityInfoBean> cityList = new Gson().fromJson(cityJson, type);
-        // If the asset could not be read or parsed into a list, an empty result is returned.
+        List<CityInfoBean> cityList = readCityTree(context);
+        // If the asset could not be read to its end or holds no list, an empty result is
+        // returned.
         if (cityList != null && !cityList.isEmpty()) {
             for (int i = 0; i < cityList.size(); i++) {
                 CityInfoBean cityInfoBean = cityList.get(i);
@@ -86,14 +85,34 @@
     }
 
     public void loadProData(Context context) {
-        String proJson = getJson(context, "china_city_data.json");
+        List<CityInfoBean> proList = readCityTree(context);
+        // A failed read must not wipe out a tree that was loaded earlier.
+        if (proList != null) {
+            // Replaces the shared list wholesale; anyone holding the previous list keeps the old
+            // one.
+            mProListData = proList;
+        }
+    }
+
+    /**
+     * Reads and parses the province tree. Returns null if the asset could not be read to its end
+     * or holds no list; text that was read completely but is malformed still makes Gson throw.
+     */
+    private List<CityInfoBean> readCityTree(Context context) {
+        String json = getJson(context, "china_city_data.json");
+        if (json == null) {
+            return null;
+        }
         Type type = new TypeToken<ArrayList<CityInfoBean>>() {
         }.getType();
-        // Replaces the shared list wholesale; anyone holding the previous list keeps the old one.
-        mProListData = new Gson().fromJson(proJson, type);
+        return new Gson().fromJson(json, type);
     }
 
+    /**
+     * Returns the whole text of the asset, or null if it could not be read to its end.
+     */
     private String getJson(Context context, String fileName) {
+        String json = null;
         StringBuilder stringBuilder = new StringBuilder();
         AssetManager assetManager = context.getAssets();
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(
@@ -104,10 +123,11 @@
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
             }
+            // Only reached at the end of the file, so a partial text never gets out.
+            json = stringBuilder.toString();
         } catch (IOException e) {
-            // On a read failure the text gathered so far, possibly none, is returned.
             e.printStackTrace();
         }
-        return stringBuilder.toString();
+        return json;
     }
 }
